Only the Moosling, the Moosschnecke and the Moosbock ever appear on their own in the world. Every creature from the blueprints gets a placement rule chosen by its art, but none of them is put on any biome's spawn list. A water creature, a flyer or an Unhold from the blueprints therefore never turns up naturally, however fitting the spot. Each blueprint creature should also get natural spawns that suit its art. Water creatures should appear in oceans and rivers, flyers and ordinary creatures in the woodland biomes, and Unholde as monsters across the overworld.

Right now `initialize` does two separate things. The first part registers placements. Six fixed calls cover the named creatures, and then a loop over `ModEntities.bauplaene()` picks a rule by `art()`. A `WASSER` entry gets `IN_WATER` and the check that the block at the position is water. `FLIEGER` gets `NO_RESTRICTIONS` and the air check. `UNHOLD` gets `ON_GROUND` with `Monster::checkMonsterSpawnRules`, and everything else gets the animal rules. The second part consists of the three `BiomeModifications.addSpawn` calls, and they only name `MOOSLING`, `MOOSSCHNECKE` and `MOOSBOCK` in the `wald` selector.

The header comment already states the key point: `addSpawn` decides in which biomes and how often a type is tried, and the registered predicate only judges each single attempt. A blueprint creature has a predicate, but natural spawning never asks it, because the type sits on no biome's spawn list. Its placement rule probably only matters today for spawn eggs or other explicit spawn reasons. That is the gap. The loop already knows the art of each blueprint creature, so that art should also decide where and in which category the creature is tried.

I considered adding more hand-written `addSpawn` lines for each blueprint type. That would undo the reason the blueprint loop exists. Every new blueprint would need a second manual step, and forgetting it would fail silently. The loop already branches on `art()`, so a second switch on the same value, directly after the placement switch, keeps both decisions in one place per entry. I keep the two switches apart instead of turning each case into a block. This leaves the placement lines exactly as they are, and each switch reads as one concern.

Each art needs a selector and a category. For water I define a new selector, `gewaesser`, from `BiomeTags.IS_OCEAN` or `BiomeTags.IS_RIVER`, and I use `MobCategory.WATER_CREATURE`. Unholde go into `MobCategory.MONSTER` across `BiomeSelectors.foundInOverworld()`, stored as `oberwelt`, because darkness and difficulty are already enforced by `checkMonsterSpawnRules`. Flyers go into `MobCategory.AMBIENT` in `wald`. The default case goes into `MobCategory.CREATURE` in `wald`, next to the three fixed creatures. Both new selectors sit right after `wald`, so all biome selection is defined together before it is used.

The weights and group sizes are fixed per art, because the blueprint offers nothing else I can rely on here besides `art()`. I choose 4 with groups of 1 to 3 for water, 3 with 1 to 2 for flyers, and 20 with 1 to 2 for Unholde, so they compete modestly with vanilla monsters. The default gets 5 with 1 to 3, which matches the Moosschnecke. The comment about the Moosling having the highest weight of the three stays true, since it speaks only of the fixed three. The key is cast to `EntityType<?>` once into `typ`. The placement switch already casts it raw, so the key is probably some `EntityType`.

I have to think about overlap with the fixed creatures. `SpawnPlacements.register` refuses a second registration for the same type. Because the loop registers every blueprint entry, the six fixed types are probably not among the blueprints, so no type ends up twice on a spawn list. The predicates still gate every attempt. A flyer put on the ambient list in a forest still only spawns where the block is air, and a water creature still only spawns where the block is water.

Two examples show the difference. Take a blueprint entry with art `WASSER`. Today it gets its `IN_WATER` placement and is never attempted in any biome. With the change it also sits on the `WATER_CREATURE` list of every ocean and river biome with weight 4 and groups of 1 to 3, and each attempt still needs water at the position. Take an `UNHOLD` entry in a plains biome. Today nothing happens there. With the change it is on the `MONSTER` list with weight 20 and groups of 1 to 2, and spawns succeed only where the monster rules allow.

The header comment currently says three creatures are added to spawn lists, and that is no longer true, so it has to describe the blueprint spawns too. The German comment before the loop should mention the Vorkommen as well as the Startorte. A test should check that a blueprint of each art ends up in the expected category and biome set. It should also check that an art outside the three named ones lands in `CREATURE` in `wald`, and that the fixed three keep their present weights.

@@ -1,8 +1,9 @@
 /*
- * Registers where each of the mod's creatures may start, then adds three of them to the natural
- * spawn lists of overworld biomes. SpawnPlacements.register binds a placement type, a heightmap
- * and a check predicate to an entity type. The six fixed calls come first, and the loop then
- * covers every entry of ModEntities.bauplaene() by its art. BiomeModifications.addSpawn only
+ * Registers where each of the mod's creatures may start, then adds three fixed ones and every
+ * blueprint creature to the natural spawn lists of overworld biomes. SpawnPlacements.register binds
+ * a placement type, a heightmap and a check predicate to an entity type. The six fixed calls come
+ * first, and the loop then covers every entry of ModEntities.bauplaene() by its art, both for its
+ * placement and for the biomes and category it is tried in. BiomeModifications.addSpawn only
  * decides in which biomes and how often a type is tried, while the registered predicate still
  * decides each single attempt.
  */
@@ -57,6 +58,10 @@
         var wald = BiomeSelectors.tag(BiomeTags.IS_FOREST)
                 .or(BiomeSelectors.tag(BiomeTags.IS_TAIGA))
                 .or(BiomeSelectors.tag(BiomeTags.IS_JUNGLE));
+        // Wasserwesen aus den Bauplänen erscheinen in Ozeanen und Flüssen, Unholde in der ganzen Oberwelt.
+        var gewaesser = BiomeSelectors.tag(BiomeTags.IS_OCEAN)
+                .or(BiomeSelectors.tag(BiomeTags.IS_RIVER));
+        var oberwelt = BiomeSelectors.foundInOverworld();
         // The arguments are weight, minimum and maximum group size. The Moosling gets weight 8 and
         // groups of 2 to 4, the highest weight of the three, and wald matches any biome tagged
         // forest, taiga or jungle.
@@ -65,7 +70,8 @@
         BiomeModifications.addSpawn(wald, MobCategory.CREATURE, ModEntities.MOOSBOCK, 6, 2, 4);
 
         // Jedes Wesen aus den Bauplänen nach seiner Art: Wasserwesen im Wasser, Flieger in der Luft,
-        // Unholde nach den Monsterregeln, alle anderen nach den Tierregeln.
+        // Unholde nach den Monsterregeln, alle anderen nach den Tierregeln. Danach bekommt jedes
+        // Wesen ein natürliches Vorkommen, ebenfalls nach seiner Art.
         for (var eintrag : ModEntities.bauplaene().entrySet()) {
             // The rule is picked by the blueprint's art, and any art other than WASSER, FLIEGER or
             // UNHOLD falls through to the animal rules under default.
@@ -87,6 +93,17 @@
                 default -> SpawnPlacements.register((EntityType) eintrag.getKey(), SpawnPlacementTypes.ON_GROUND,
                         Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Animal::checkAnimalSpawnRules);
             }
+
+            // Natürliches Vorkommen nach der Art: Wasserwesen in Ozeanen und Flüssen, Flieger als
+            // Umgebungswesen im Wald, Unholde als Monster in der ganzen Oberwelt, alle anderen als
+            // Tiere im Wald. Der registrierte Prüfer entscheidet weiterhin über jeden Versuch.
+            EntityType<?> typ = (EntityType<?>) eintrag.getKey();
+            switch (eintrag.getValue().art()) {
+                case WASSER -> BiomeModifications.addSpawn(gewaesser, MobCategory.WATER_CREATURE, typ, 4, 1, 3);
+                case FLIEGER -> BiomeModifications.addSpawn(wald, MobCategory.AMBIENT, typ, 3, 1, 2);
+                case UNHOLD -> BiomeModifications.addSpawn(oberwelt, MobCategory.MONSTER, typ, 20, 1, 2);
+                default -> BiomeModifications.addSpawn(wald, MobCategory.CREATURE, typ, 5, 1, 3);
+            }
         }
     }
 
